The report tests leave a few things unpinned. Nothing checks that a typed text is ignored when a listed reason is chosen, even though the file's header says a listed reason sends its label. The "other" test checks only the text field, not the path, sender, type or target. The feedback test compares two arrays with an equality assertion that never looks at their contents, so it would pass even if nothing new was sent. Cover the missing case, check the whole recorded request where it is known, and make the feedback comparison check contents.

The file drives the report and feedback screens through Robolectric against a test backend. The backend records the last request as five strings: the path, the sender's id, the type, the target id and the text. The header comment states the rules. A listed reason sends its label, the "other" reason sends the typed text, and feedback is sent only when its text is not empty. The three tests cover those rules unevenly.

The first gap is a case the header promises but no test exercises. A user can pick "other", type something into `et_abuse`, and then change their mind and pick a listed reason. The header says a listed reason sends that reason's label, so the typed text must be dropped. The existing first test never touches the text box, so a screen that preferred any non-empty text over the chosen radio button would still pass. I want a test that picks `rb_other`, types "Copies my walks", switches to `rb_abuse`, sends, and expects the whole array with the button's label in the last slot. The label is read back from the button, as the first test already does, so the check does not depend on the string's wording.

The second gap is in `theOtherReasonSendsTheTypedText`. It asserts only `backend.lastReport()[4]`. The other four fields are fully known in that test. The path is "report/add", the type is 2, and both the sender and the target are the signed-in user, because the intent passes `UserSession.getUserId()` as the id. So I capture that id as `me` and assert the full array with `assertArrayEquals`, as the first test does. If the screen sent the right text under the wrong path or with the wrong target, the test would now catch it.

The third gap is the most subtle. The feedback test ends with `assertNotEquals(before, backend.lastReport())`. Both sides are `String[]`, and arrays inherit identity equality from `Object`. So this assertion fails only if the backend hands back the very same array object, and it says nothing about contents. Take a backend that returns a fresh copy on every call. If the empty send had wrongly recorded {"feedback/add", id, …, ""} and the second send recorded the same thing again, the two copies would still be "not equal" and the check would pass. Replacing it with `assertFalse(Arrays.equals(before, backend.lastReport()))` compares element by element. It also still fails in the one case the old check caught, where both sides are the same object, so nothing is loosened. `Arrays.equals` treats a null `before` as unequal to a non-null array. That matters because `before` is probably null in a fresh test if the empty send correctly recorded nothing. With the swap, `assertNotEquals` is no longer used, so its static import goes and `java.util.Arrays` comes in.

While in the feedback test, I also pin the sender. The first two fields of every recorded request follow the same layout, so `lastReport()[1]` should be the signed-in user's id as a string. I compare it to `"" + UserSession.getUserId()`, which matches how the report tests build the expected id. I leave the type and target slots of the feedback request alone. Nothing in this file says what the feedback screen puts there, and guessing would make the test assert something unfounded.

Three tests now build a `ReportActivity` from an intent with a "type" extra and an "id" extra. Each one repeats the two-line `Robolectric.buildActivity(...).setup().get()` chain. A small private helper, `openReport(type, id)`, keeps the extras' names in one place. It also makes each test read as "open the report screen for this target". The comment in the first test says "These extras come back as the third and fourth fields". That stays true, because the helper still passes them as intent extras. I leave its wording unchanged, since it does not say the extras are built inline.

I could have put the new case into the existing "other" test by switching buttons mid-test. But that test's name and purpose are the typed-text path, and mixing both paths into it would blur which rule failed. A separate test with its own sign-up keeps failures readable. The new test uses a fresh e-mail, following the numbered pattern the file uses so accounts do not collide: report5.

One edge case deserves thought. Whether `et_abuse` is hidden when a listed reason is chosen probably differs by layout, but `setText` works on a hidden view all the same. So the test does not depend on visibility. It depends only on the rule stated in the header. The click order is other, then type, then abuse, which mirrors how a real user would end up with stale text in the box. The test waits on `isFinishing` like the others, so it still relies on the screen finishing after a successful send.

Here is what the tests pin after the change. For the "other" test with user id 7, the expected record is {"report/add", "7", "2", "7", "Copies my walks"}. Before, only the last element was checked. For the new test with the same id, the expected record is {"report/add", "7", "2", "7", label of `rb_abuse`}, and "Copies my walks" must not appear. For feedback, the final comparison now fails if the second send recorded the same contents as the snapshot, where before it failed only if the same array object came back.

@@ -2,14 +2,14 @@
  * Tests the report and feedback screens against the test backend. The backend records the last
  * report request as an array of the path, the sender's id, the type, the target id and the text.
  * Reporting a user with a listed reason sends that reason's label. The "other" reason sends the
- * typed text instead. Feedback is sent only when its text is not empty.
+ * typed text instead. Text typed in the box is ignored unless the "other" reason is the one
+ * chosen. Feedback is sent only when its text is not empty.
  */
 package com.zenviro.app.module.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends BackendTest {
     @Test
@@ -37,8 +39,7 @@
         final int me = UserSession.getUserId();
         // Type 2 with the first account's id as the target. These extras come back as the third
         // and fourth fields of the recorded request.
-        final ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("type", 2).putExtra("id", bad)).setup().get();
+        final ReportActivity a = openReport(2, bad);
         a.findViewById(R.id.rb_abuse).performClick();
         a.findViewById(R.id.tv_right).performClick();
         // Sending is asynchronous and finishes the activity on success, so the test waits for
@@ -54,13 +55,30 @@
     @Test
     public void theOtherReasonSendsTheTypedText() throws Exception {
         signUp("report3@example.com", "Report Other");
-        final ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("type", 2).putExtra("id", UserSession.getUserId())).setup().get();
+        final int me = UserSession.getUserId();
+        final ReportActivity a = openReport(2, me);
         a.findViewById(R.id.rb_other).performClick();
         ((EditText) a.findViewById(R.id.et_abuse)).setText("Copies my walks");
         a.findViewById(R.id.tv_right).performClick();
         waitFor(a::isFinishing);
-        assertEquals("Copies my walks", backend.lastReport()[4]);
+        assertArrayEquals(new String[]{"report/add", "" + me, "2", "" + me, "Copies my walks"},
+                backend.lastReport());
+    }
+
+    @Test
+    public void aListedReasonIgnoresTheTypedText() throws Exception {
+        signUp("report5@example.com", "Report Typed");
+        final int me = UserSession.getUserId();
+        final ReportActivity a = openReport(2, me);
+        // Text left in the box after choosing "other" must not replace the label of the reason
+        // that is finally chosen.
+        a.findViewById(R.id.rb_other).performClick();
+        ((EditText) a.findViewById(R.id.et_abuse)).setText("Copies my walks");
+        a.findViewById(R.id.rb_abuse).performClick();
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        String reason = ((RadioButton) a.findViewById(R.id.rb_abuse)).getText().toString();
+        assertArrayEquals(new String[]{"report/add", "" + me, "2", "" + me, reason}, backend.lastReport());
     }
 
     @Test
@@ -76,6 +94,14 @@
         waitFor(a::isFinishing);
         assertEquals("feedback/add", backend.lastReport()[0]);
         assertEquals("Please add dark mode", backend.lastReport()[4]);
-        assertNotEquals(before, backend.lastReport());
+        assertEquals("" + UserSession.getUserId(), backend.lastReport()[1]);
+        // Compares contents, so a repeat of the snapshot's request does not pass as a new one.
+        assertFalse(Arrays.equals(before, backend.lastReport()));
+    }
+
+    // Opens the report screen with the report type and the target's id as extras.
+    private static ReportActivity openReport(int type, int id) {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
     }
 }
